Facebook banners are always centered in the container that is handed to the application listener, because the layout's gravity is fixed in code. Apps that want the banner aligned to the start or end of a wide screen, or anchored to the bottom of a taller slot, cannot get that without re-wrapping the view themselves. Callers should be able to choose where the banner sits when they construct the listener. Existing code that builds the listener with just the ad view and the listener must keep getting a centered banner exactly as today.

The class bridges Facebook's banner callbacks to the app's own `AdEventListener`. When `onAdLoaded` fires, it calls `createContainer()`, which builds a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, calls `container.setGravity(Gravity.CENTER)`, detaches the `adView` from any previous parent and adds it. The finished container is what the listener receives. Placement is therefore decided here, and the only choice available is the hard-coded centre.

That is a real gap for this class's own job. The comment next to `setGravity` says centering exists so that a banner narrower than the full-width container sits in the middle. Centering is a reasonable default, but it is still a layout decision made on the app's behalf. An app that aligns content to the start edge, or that gives the returned container a taller slot and wants the banner pinned to its bottom, has nothing to change. It would have to take the `adView` back out of our container and wrap it again. That defeats the point of `createContainer()` and fights the reparenting logic that already runs on every reload.

The natural place for the choice is construction time. The listener is built once per banner, and every load callback reuses the same `adView` and builds a fresh container. A gravity fixed in the constructor applies the same way to every reload, which is what an app wants: the banner should not jump around between refreshes. I will store it in a `public final int gravity` field, next to the existing `public final` fields `adView` and `listener`, so the class keeps its current style of immutable, publicly readable configuration.

I considered a setter instead, but both existing fields are final and assigned in the constructor, and nothing else in the class mutates state. A setter would also raise the question of what happens between one load and the next. I also considered a dedicated enum of positions, but `Gravity` is already imported and is exactly what `LinearLayout.setGravity` consumes. An int gravity lets callers combine flags such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` without a translation layer, and it costs no new import.

Compatibility matters because the two-argument constructor is public. The two-argument constructor stays, with the same signature and the same `throws Exception`. It delegates through `this(adView, listener, Gravity.CENTER)`. The new three-argument constructor takes over the assignments and the null check. The check stays after the assignments, exactly as it is now, and still throws the same message "AdView and AppAdsListener cannot be null ". Assigning the final `gravity` field before the throw is legal, since construction simply fails. So a two-argument caller gets a container with gravity `Gravity.CENTER`, which is 17, exactly as before.

For an example with the current lines, construct `new FacebookAdListener(view, appListener)`. On load, `createContainer()` sets gravity 17 and the banner is horizontally centred in the full-width container. With the new lines, the same call produces the same container, because the delegating constructor passes `Gravity.CENTER`. Now construct `new FacebookAdListener(view, appListener, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`. The container gets that combined gravity, so the banner stays centred horizontally. If the app stretches the container taller than the banner, the banner also sits at the bottom instead of the vertical middle. With `Gravity.START`, the banner hugs the leading edge, and that respects right-to-left layouts because `LinearLayout` resolves relative gravity.

There are some edge cases. The container's height is `WRAP_CONTENT`, so vertical gravity only has a visible effect when the parent gives the container more room than the banner needs. I will not try to guard against that, because it is the app's layout to decide. A value of `Gravity.NO_GRAVITY`, which is 0, is accepted. `LinearLayout` probably normalises a missing horizontal or vertical part to start and top, so the result is a top-start aligned banner rather than an error. I do not want to invent validation rules that the platform itself does not impose, and throwing for 0 would add a new failure mode to the constructor.

Some comments become wrong and need fixing. The Javadoc note on `createContainer()` that the container is "vertical, centered" is no longer always true, so that Javadoc should say the banner is placed according to the configured gravity. The inline comment above `setGravity` currently explains why centering is used. It should instead say that the chosen gravity decides where a narrow banner sits, with the middle as the default. The two-argument constructor's Javadoc should state that it centres the banner. The new constructor's Javadoc documents the `gravity` parameter with an example combination. The orientation, layout params and reparenting lines are unchanged.

Nothing else in the class has to move. `onAdLoaded` still calls `createContainer()` and hands the result to `listener.onAdLoaded`. `onError` still forwards the error message tagged with `AdType.ADS_FACEBOOK`. Clicks and impressions are still not forwarded. No protocol or stored data is involved, since gravity is a purely local view property.

A test should pin down three things. The two-argument constructor yields a container whose gravity matches `Gravity.CENTER`. The three-argument constructor's value reaches `getGravity()` of the container returned from `createContainer()`, allowing for any normalisation the framework applies. Repeated calls to `createContainer()` apply the same gravity while moving the one `adView` into the newest container. Both constructors should also still throw for a null view or a null listener.

Altogether the feature stays within this class's purpose of presenting a Facebook banner to the app in a ready-made container. It gives callers control over one layout property that the class used to decide alone, and it leaves current callers unaffected.

@@ -26,10 +26,17 @@
      */
     public final AdEventListener listener;
 
+    /**
+     * <p> {@link Gravity} applied to the container so the banner can be placed where the
+     * application wants it. Defaults to {@link Gravity#CENTER}. </p>
+     */
+    public final int gravity;
+
 
     /**
      * <p> Constructor which accepts an instance {@code AdView} and
-     * {@code AdEventListener} and initializes the object. An {@link Exception} will be thrown
+     * {@code AdEventListener} and initializes the object. The banner is centered inside
+     * the container built by {@link #createContainer()}. An {@link Exception} will be thrown
      * when either the {@link AdView} or the {@link AdEventListener} <br>is passed with a null value.
      * </p>
      *
@@ -38,8 +45,27 @@
      */
     public FacebookAdListener(final AdView adView,
                               final AdEventListener listener) throws Exception {
+        this(adView, listener, Gravity.CENTER);
+    }
+
+    /**
+     * <p> Constructor which accepts an instance {@code AdView}, an
+     * {@code AdEventListener} and the {@link Gravity} used to place the banner inside
+     * the container built by {@link #createContainer()}. An {@link Exception} will be thrown
+     * when either the {@link AdView} or the {@link AdEventListener} <br>is passed with a null value.
+     * </p>
+     *
+     * @param adView   An instance of initialized facebook adview
+     * @param listener Instance of an AppListener object.
+     * @param gravity  Placement of the banner, for example {@link Gravity#CENTER} or
+     *                 {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL}.
+     */
+    public FacebookAdListener(final AdView adView,
+                              final AdEventListener listener,
+                              final int gravity) throws Exception {
         this.adView = adView;
         this.listener = listener;
+        this.gravity = gravity;
         // Both references must be non-null or construction fails, so the callbacks below can use
         // them without further checks.
         if (adView == null || listener == null) {
@@ -48,8 +74,8 @@
     }
 
     /**
-     * <p> Wraps the {@link AdView} in a vertical, centered {@link LinearLayout}
-     * that matches the parent width and wraps its content height.
+     * <p> Wraps the {@link AdView} in a vertical {@link LinearLayout}, placed according
+     * to {@link #gravity}, that matches the parent width and wraps its content height.
      * </p>
      *
      * @return holds reference to @link {@link LinearLayout}.
@@ -61,8 +87,9 @@
         ViewGroup.LayoutParams param =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centering lets a banner narrower than the full-width container sit in the middle.
-        container.setGravity(Gravity.CENTER);
+        // The chosen gravity decides where a banner narrower than the full-width container sits;
+        // the two-argument constructor keeps it in the middle.
+        container.setGravity(gravity);
         container.setLayoutParams(param);
         // A reload hands on the same adView, still held by the previous container.
         if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
